The authentication setting of a Google Cloud Storage connection only works when typed exactly as SERVICE_ACCOUNT or USER_ACCOUNT. Common spellings like "user_account" or "User-Account" fail with an unclear enum error, and an empty value fails instead of using the default. The setting should accept these spellings, treat blank as unset, and reject unknown values with a message that lists the accepted modes.

Right now `read` handles the authentication property in one expression. A null value falls back to `Authentication.SERVICE_ACCOUNT`, and anything else goes straight to `Authentication.valueOf`. The comment above it already says that "user_account" throws an IllegalArgumentException. The same happens to "User-Account", to " USER_ACCOUNT" with a stray space, and even to an empty string, which `valueOf("")` rejects. The message the user then gets is the JVM's generic "No enum constant ..." text. It does not say which connection setting is wrong or what is allowed. Since these values are typed by hand in connection forms, that is a poor experience for a two-value option.

I want to move the parsing into a small private helper next to `buckets` and `required`, which already hold the other per-property rules. It treats null or blank as missing and returns SERVICE_ACCOUNT, so the current default stays. For any other value it trims the text, turns hyphens and spaces into underscores, and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale (for example, the Turkish dotless i). It then matches the result against `Authentication.values()`. I prefer a loop over catching the exception from `valueOf`, because the control flow stays explicit and a failure never needs a catch-and-rethrow. I also leave the enum constant names alone, since other code probably switches on them.

For unknown values I keep IllegalArgumentException as the exception type, because any caller that catches it today keeps working. The message changes to name the bad value, say it is for Google Cloud Storage, and list the accepted modes via `Arrays.toString(Authentication.values())`, which gives "[SERVICE_ACCOUNT, USER_ACCOUNT]". `Arrays` is already imported. Only `java.util.Locale` is new. I don't use PropertyNotFoundException here because the property is present, just invalid. Authentication is still parsed before the required project ID check, so a connection with both problems reports the same one first as today.

Three examples. With authentication set to "user_account", the current code throws from `valueOf`; the new code trims it, upper-cases it to "USER_ACCOUNT" and returns USER_ACCOUNT. With authentication set to "", the current code throws; the new code returns SERVICE_ACCOUNT. With "oauth", both versions throw IllegalArgumentException, but the new message reads "Unknown authentication 'oauth' for Google Cloud Storage, expected one of [SERVICE_ACCOUNT, USER_ACCOUNT]". Exact constant names such as "SERVICE_ACCOUNT" pass through unchanged, so stored connections keep parsing the same way.

The tests should cover several cases. They should check that null, "" and "   " give SERVICE_ACCOUNT, and that "user_account", "User-Account" and " user account " give USER_ACCOUNT. They should check that an unknown value throws IllegalArgumentException whose message contains both the value and the accepted list. Finally, a value with a doubled separator such as "user__account" should still be rejected rather than matched loosely. The comment in `read` about "user_account" throwing becomes false, so it moves into the helper and is rewritten there.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -39,13 +40,27 @@
 
     public GCSProperties read(ExternalFSOptionsRepresentation options) {
         Map<String, String> properties = options.getProperties();
-        // A missing mode means SERVICE_ACCOUNT. Any other text must match a constant name exactly,
-        // so "user_account" throws IllegalArgumentException from valueOf.
-        var authentication = properties.get(AUTHENTICATION) == null ? Authentication.SERVICE_ACCOUNT
-                : Authentication.valueOf(properties.get(AUTHENTICATION));
+        var authentication = authentication(properties.get(AUTHENTICATION));
         return new GCSProperties(required(properties, PROJECT_ID, "Project ID"), authentication,
                 properties.get(SERVICE_ACCOUNT_KEY), properties.get(CLIENT_ID), properties.get(CLIENT_SECRET),
                 properties.get(REFRESH_TOKEN), buckets(properties));
+    }
+
+    private static Authentication authentication(@Nullable String value) {
+        // A missing or blank mode means SERVICE_ACCOUNT. Otherwise case, surrounding spaces and the
+        // separator are forgiven, so "user_account", "User-Account" and " user account " all give
+        // USER_ACCOUNT.
+        if (value == null || value.isBlank()) {
+            return Authentication.SERVICE_ACCOUNT;
+        }
+        var name = value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (var candidate : Authentication.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown authentication '" + value
+                + "' for Google Cloud Storage, expected one of " + Arrays.toString(Authentication.values()));
     }
 
     private static List<String> buckets(Map<String, String> properties) {
